The grid card on the daily insights screen can be measured before its data-bound texts reach the views, so it may briefly show blank or outdated content and then change height. Cards should be up to date as soon as they are bound, so the list does not flicker or jump.

onCreateViewHolder assigns `translation` on the inflated GridCardBinding, and onBindViewHolder then calls `holder.bindData(gridData, openInfoListener)`. Assigning a data binding variable does not touch the views. It marks the binding as dirty and schedules the evaluation for a later frame. RecyclerView measures an item right after onBindViewHolder returns, so nothing here guarantees that the text from `translations.insights_pv_card` is in place by then. Any binding variables set inside `bindData` probably have the same delay, and on a reused holder that would leave the previous values visible for a frame.

The remedy is to call `executePendingBindings()` at the end of onBindViewHolder. Calling it in the `apply` block would cover the translation only, and only at creation, whereas the end of binding also covers whatever `bindData` has set. I look the binding up with `DataBindingUtil.getBinding` on `holder.itemView`, so the holders do not have to expose their bindings. I prefer `getBinding` to `findBinding`, because `findBinding` climbs to parent views and could return the binding of a surrounding layout.

Take a newly created GridUsageViewHolder. Today onBindViewHolder can return with `translation` assigned but still pending, so the first measurement may use empty text views. With the flush, the text is set before the method returns, and the first measurement uses it. An EmptyViewHolder matches no branch, and its root view should have no binding, so `getBinding` gives null and the safe call does nothing. The same holds for any card whose layout uses plain view binding. If a holder already flushes its own binding, the second call finds nothing pending and is harmless.

The constructor is unchanged, so DailyConsumptionFragment creates the adapter as before. A test should create and bind a grid holder without letting another frame run, then check that its translated text is already present. It should also bind an EmptyViewHolder and expect no exception.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import io.jalvolia.appstructure.domain.model.InsightsCard
@@ -40,7 +42,8 @@
                     TYPE_ELECTRICITY_PRICE -> DailyPriceViewHolder(LayoutDailyPriceBinding.inflate(this, parent, false))
                     TYPE_GRID -> GridUsageViewHolder(GridCardBinding.inflate(this, parent, false).apply {
                         // The grid card's translation is set once, when the holder is created, not
-                        // on every bind.
+                        // on every bind. It reaches the views when onBindViewHolder applies the
+                        // pending bindings.
                         translation = translations.insights_pv_card
                     })
                     else -> EmptyViewHolder(parent.context)
@@ -58,5 +61,15 @@
             is GridUsageViewHolder -> holder.bindData(gridData, openInfoListener)
             is DailyPriceViewHolder -> holder.bindData(dailyPrice)
         }
+        applyPendingBindings(holder)
+    }
+
+    /**
+     * Applies the holder's pending data binding values at once. Otherwise they wait for a later
+     * frame, and RecyclerView measures the card with blank or outdated content.
+     */
+    private fun applyPendingBindings(holder: RecyclerView.ViewHolder) {
+        // The binding is null when the root view does not belong to a data binding layout.
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
     }
 }
